The reminder screen decides whether Save is enabled from a running tally of checkbox clicks instead of from which days are actually ticked. After the activity is recreated, for example on rotation, the checkboxes come back ticked but the tally restarts at zero. Save then gets out of step with the form: it can be disabled while days are selected, and the tally can go negative. Save should be enabled exactly when at least one day is ticked, at all times, including right after recreation. Saving with no days ticked should do nothing.

Today the activity keeps an int field, noOfdaysChecked, initialised to 0. onCheckboxClicked casts the clicked view to a CheckBox, adds one if it is now checked, subtracts one if not, and then calls save.setEnabled(noOfdaysChecked > 0). So the state of the Save button depends on a history of clicks. It is not read from the checkboxes themselves, and it is only right as long as that history matches the current state of the seven boxes.

That assumption fails when the activity is recreated. On a configuration change such as rotation, Android destroys the activity and builds a new one. The field initialiser sets noOfdaysChecked back to 0. The CheckBox widgets have ids, so the framework saves their checked state and puts it back through onRestoreInstanceState, which runs after onCreate. A Button's enabled flag is not part of the saved view state, so Save falls back to whatever the layout says. The layout is probably disabled by default, since the counter starts at zero and the first tick is what turns it on. The boxes come back correct, and both the counter and the button come back wrong.

A concrete case: the user ticks Mon and Wed, so the counter is 2 and Save is enabled. They rotate the phone. Mon and Wed are still ticked, the counter is 0, and Save is probably disabled. They untick Wed and the counter becomes -1, with Save still disabled although Mon is ticked. They tick Fri and the counter becomes 0, with Save disabled and two days ticked. The only way out is to untick and re-tick boxes until the click history happens to match the form again. That is a broken reminder screen, and users rotating to landscape to use the time picker will run into it easily.

The root cause is that the code caches derived state that is cheap to compute directly. Seven booleans can be counted in a loop in no time. I will drop the counter and read the checkboxes whenever the Save state needs to be known. That removes the whole class of drift bugs, including ones I have not thought of, such as a box changed programmatically without a click.

The code already suggests another route. I could keep the counter and persist it in onSaveInstanceState, then read it back in onCreate. That patches rotation only. It still leaves two sources of truth that must agree, and it adds a bundle key that has to stay in sync with the boxes. It also fails if the layout ever pre-checks a box, because the counter would start at 0 against one ticked box. Counting the actual boxes has none of these problems, so I prefer it.

To make counting easy, I will keep the seven checkboxes in an array field named days. I will order it sun, mon, tue, wed, thu, fri, sat. That is the same order onClickSave already uses for its dayOfWeek array, and setAlarm relies on that order when it calls calendar.set(Calendar.DAY_OF_WEEK, index + 1). Sunday must stay at index 0 for index + 1 to match Calendar.SUNDAY. I will build the array in onCreate right after the findViewById calls and put a comment on the field stating the ordering, so nobody later reorders it into a Monday-first week without noticing the alarm code depends on it.

Two small helpers follow from this. One counts the checked boxes and the other sets save enabled when that count is above zero. onCheckboxClicked then calls the update helper. It no longer inspects the clicked view at all, because by the time the click callback runs the box has already toggled, so a recount is always correct. The method keeps its public name and View parameter, because the layout almost certainly wires it through an android:onClick attribute and that reflection lookup needs the exact signature.

Timing is the subtle part. If I only refresh the button at the end of onCreate, the boxes have not been restored yet on a recreation, so the count would be 0 and the button would be disabled again. Restoration happens in the activity's onRestoreInstanceState, so I will override it, call super first so the views get their state back, and then refresh the button. I still want a refresh at the end of onCreate as well. On a fresh launch onRestoreInstanceState is not called at all, and the initial enabled state should come from the boxes rather than from whatever the layout XML says. If the layout disables Save and no box is checked, the result is the same as today. If the layout ever pre-ticks a day, Save will now correctly start enabled.

onClickSave also builds the dayOfWeek boolean array from seven explicit isChecked calls. I will build it from the days array in a loop instead, so the array and the save path read from the same ordered list. This way there is only one place that defines which index means which day. The values are identical to today: for Mon and Wed ticked it gives false, true, false, true, false, false, false in both versions. The array is passed unchanged to setAlarm and to dbHelper.insertReminder, so the stored format does not change.

I will also add an early return at the top of onClickSave when no day is ticked, refreshing the button first. Today that case already does nothing visible: setAlarm loops over seven false entries, returns an empty array, and the length > 0 check skips the database insert and the finish. But it only does nothing by accident, after building the intent and formatting the time. With the guard the intent is explicit, and the click also corrects a button that was somehow left enabled. Nothing the user sees changes in that case: no toast, no result, no finish. No new string resource is needed.

Edge cases I have checked. Unticking the last box disables Save, as before. Ticking any box on a fresh screen enables it, as before. After recreation with boxes ticked, Save is enabled, which is the fix. After recreation with nothing ticked, Save is disabled. The time picker restores itself through its own saved state and is untouched here. The alarm scheduling, the database insert, the cancel-on-failure path and the result extra "time" all stay exactly as they are.

Other code reaches this class only through an explicit intent from the reminders list and a Robolectric build in the reminders test. That test builds the activity with setup() and probably checks that Save starts disabled when nothing is ticked. It still gets that, because the refresh at the end of onCreate disables Save when no box is checked.

A test should pin down the recreation case directly. Build the activity, tick two days through performClick, recreate it, and assert that Save is enabled. Then untick one and assert Save is still enabled, and untick the other and assert it is disabled. A second case should tick and untick the same box several times and check that Save ends disabled, to make sure nothing can go negative. A third case should click Save with nothing ticked and assert the activity is not finishing.

@@ -28,7 +28,8 @@
     private CheckBox mon, tue, wed, thu, fri, sat, sun;
     private Button save;
     private AlarmManager am;
-    private int noOfdaysChecked = 0;
+    // day checkboxes in Calendar.DAY_OF_WEEK order, Sunday first; setAlarm relies on this order
+    private CheckBox[] days;
     private KegelCoachOpenHelper dbHelper;
 
     @Override
@@ -49,27 +50,45 @@
         sun = (CheckBox)findViewById(R.id.sun);
         save = (Button)findViewById(R.id.save);
 
+        days = new CheckBox[] { sun, mon, tue, wed, thu, fri, sat };
+
         dbHelper = KegelCoachOpenHelper.getInstance(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+
+        // derive the initial save button state from the checkboxes rather than the layout
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // the checkboxes get their checked state back here, after onCreate has run
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSaveButton();
     }
 
     // on checking/unchecking a checkbox
     public void onCheckboxClicked(View view) {
-        // get if this checkbox is checked
-        boolean checked = ((CheckBox) view).isChecked();
-
-        // num of days of the week that are checked
-        if (checked) {
-            noOfdaysChecked++;
-        } else {
-            noOfdaysChecked--;
-        }
-
-        // enable/disable save button based on if at least one checkbox is checked
-        save.setEnabled(noOfdaysChecked > 0);
+        // the clicked checkbox has already toggled, so re-derive the state from all of them
+        updateSaveButton();
+    }
+
+    // num of days of the week that are currently checked
+    private int getNoOfDaysChecked() {
+        int count = 0;
+        for (CheckBox day : days) {
+            if (day.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // enable/disable save button based on if at least one checkbox is checked
+    private void updateSaveButton() {
+        save.setEnabled(getNoOfDaysChecked() > 0);
     }
 
     // on clicking cancel
@@ -80,6 +99,12 @@
 
     // on clicking save
     public void onClickSave(View view) {
+        // nothing to schedule without at least one day, keep the button in step and stay
+        if (getNoOfDaysChecked() == 0) {
+            updateSaveButton();
+            return;
+        }
+
         // create intent to propagate back the alarm time
         Intent data = new Intent();
 
@@ -97,8 +122,10 @@
         String time = String.format("%02d:%02d %s", hour, minutes, amPm);
 
         // stores all the days of the week selected by the user
-        boolean[] dayOfWeek = { sun.isChecked(), mon.isChecked(), tue.isChecked(), wed.isChecked(),
-                thu.isChecked(), fri.isChecked(), sat.isChecked() };
+        boolean[] dayOfWeek = new boolean[days.length];
+        for (int index = 0; index < days.length; index++) {
+            dayOfWeek[index] = days[index].isChecked();
+        }
 
         // set the alarm
         Integer[] alarmIds = setAlarm(hour, minutes, amPm, time, dayOfWeek);
